Checksumming a downloaded package is a silent, all-or-nothing call. For a large file, the upgrade code cannot tell the user how far the check has got, and it cannot abandon the check when the user cancels the update. The file is also only closed when hashing succeeds, so any failure along the way leaks an open stream. I want callers to be able to follow progress in bytes and stop the computation early. A stopped check should give the same "no result" answer as a failed one. Existing callers that pass only a path must keep working and get exactly what they get today.

Today `fileDigest(String filePath)` opens a `FileInputStream` and asks `MessageDigest` for an instance. It reads the file in 1024-byte chunks, feeding each chunk into the digest until `read` no longer returns a positive count. Then it closes the stream and hex-encodes the result with `encodeHex`. Any exception is swallowed and the method returns `null`. The upgrade code uses this to compare a downloaded package against an expected checksum with `equalsIgnoreCase`, and to compute the checksum of an APK path. Because those are package files, this loop is where the time goes.

Two things are wrong with the loop as written. First, it gives no sign of life. Whoever calls it on a background download path has no way to report "verifying, 40%" or to stop when the user backs out. The only choice is to wait for the whole file. Second, `in.close()` sits in the middle of the try block. If `getInstance` throws, or `read` throws partway through, control jumps to the empty catch and the stream is never closed. On a device that retries upgrades, those leaked descriptors add up.

What I want is an optional callback that receives the bytes processed so far and the total size, and that can answer "stop". I'll express it as a small public nested interface, `ProgressListener`, with `boolean onProgress(long processed, long total)`. Returning `false` cancels the computation. Callers have to implement it, so it needs a stable public name, and nesting it in `DigestUtils` keeps it next to the methods that use it.

I considered two other designs. One is a separate progress-aware class. The other is a streaming variant that takes an `InputStream` and leaves file handling to the caller. A separate class would duplicate the hex encoding and the digest setup. The streaming variant would push the closing problem onto every caller, which is exactly the leak I'm trying to remove. Instead, the read loop moves into a private helper, `readInto(MessageDigest, InputStream, long total, ProgressListener)`. It reads with the same 1024-byte buffer and the same `> 0` loop condition, updates the digest, and adds up the processed count. After each chunk it calls the listener when one is present. It returns `false` as soon as the listener declines and `true` when the stream is exhausted. It declares `IOException` and leaves catching to the caller.

`fileDigest(String)` becomes a one-line delegation to a new `fileDigest(String filePath, ProgressListener listener)` with a `null` listener, so the existing call sites compile unchanged and behave the same. With a single one-argument and a single two-argument method, no call becomes ambiguous. The two-argument version builds a `File` so it can pass `file.length()` as the total, and opens the stream on that file. It requests the digest in the same order as before, with the same algorithm string, and runs the helper. Only when the helper reports completion does it call `message.digest()` and `encodeHex`. Otherwise `resultString` stays `null`, so cancellation looks like failure, which is the answer callers already handle. The stream moves out of the try into a variable closed in a `finally`. Any `IOException` from `close` is ignored, in keeping with the method's existing swallow-and-return-null style.

Here is an example with a file of 2500 bytes. Today the loop typically reads 1024, 1024 and 452 bytes and returns the hex string of the digest, and nobody hears about it in between. With a listener that always returns `true`, the listener would typically receive (1024, 2500), (2048, 2500) and (2500, 2500), and the method returns the same hex string as the old code. With a listener that returns `false` on the first call, the method stops after the first chunk, skips `digest()`, closes the stream and returns `null`. I say "typically" because `FileInputStream.read` may return fewer bytes than requested. The processed counts follow whatever `read` actually delivers, so the listener's numbers always add up to what went into the digest.

There are edge cases. For an empty file the loop body never runs, the listener is never called, and the digest of empty input is encoded just as now. `File.length()` returns 0 for a path that does not exist, but the `FileInputStream` constructor throws first in that case. The catch then yields `null` and the `finally` finds `in` still `null` and skips the close. If the file grows while it is being hashed, `processed` can exceed `total`. I'll document `total` as the size the file system reported when hashing began rather than promise a bound. A listener that returns `false` on its very last chunk also gets `null`. That is a bit harsh, but it is consistent: the caller said stop, so there should be no result.

Nothing else in the class changes. `digest(String)`, `encodeHex` and the `HEX_STRINGS`/`HEX_CHARS` tables stay exactly as they are, and the hex output of `fileDigest` still comes from `encodeHex`. The new code needs imports for `File`, `IOException` and `InputStream` next to the existing `FileInputStream` import.

A test should pin down five things. First, `fileDigest(path)` and `fileDigest(path, null)` return identical strings for the same file. Second, with an always-true listener the result also matches, and the last reported `processed` equals the file length. Third, the reported `processed` values strictly increase. Fourth, a listener returning `false` on its first call yields `null`. Fifth, a missing path yields `null` without invoking the listener. A check that the file can be deleted immediately after a cancelled call would cover the close-in-`finally` on platforms that lock open files.

@@ -1,7 +1,10 @@
 package com.lanmerio.sign;
 
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -14,6 +17,18 @@
             "", "", "", ""};
 
     private static final char[] HEX_CHARS = {};
+
+    /**
+     * Callback for reporting progress while a file digest is computed.
+     */
+    public interface ProgressListener {
+        /**
+         * @param processed bytes read so far
+         * @param total     file size reported by the file system when hashing began
+         * @return false to cancel the computation
+         */
+        boolean onProgress(long processed, long total);
+    }
 
 
     private static String byteToHex(byte b) {
@@ -47,6 +62,25 @@
         return mdStr.toString();
     }
 
+    /**
+     * feed the stream into the digest, reporting progress after each chunk
+     * @return false if the listener cancelled before the end of the stream
+     */
+    private static boolean readInto(MessageDigest message, InputStream in, long total,
+                                    ProgressListener listener) throws IOException {
+        byte buffer[] = new byte[1024];
+        long processed = 0;
+        int len;
+        while ((len = in.read(buffer)) > 0) {
+            message.update(buffer, 0, len);
+            processed += len;
+            if (listener != null && !listener.onProgress(processed, total)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String digest(String content) {
         try {
             MessageDigest mdTemp = MessageDigest.getInstance("");
@@ -71,19 +105,32 @@
     }
 
     public static String fileDigest(String filePath) {
-        byte buffer[] = new byte[1024];
+        return fileDigest(filePath, null);
+    }
+
+    /**
+     * compute the digest of a file, reporting progress to the listener (may be null)
+     * @return the hex digest, or null if reading failed or the listener cancelled
+     */
+    public static String fileDigest(String filePath, ProgressListener listener) {
         String resultString = null;
+        FileInputStream in = null;
         try {
-            FileInputStream in = new FileInputStream(filePath);
+            File file = new File(filePath);
+            in = new FileInputStream(file);
             MessageDigest message = MessageDigest.getInstance("");
-            int len;
-            while ((len = in.read(buffer)) > 0) {
-                message.update(buffer, 0, len);
+            if (readInto(message, in, file.length(), listener)) {
+                byte[] digest = message.digest();
+                resultString = encodeHex(digest);
             }
-            in.close();
-            byte[] digest = message.digest();
-            resultString = encodeHex(digest);
         } catch (Exception ex) {
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
         }
         return resultString;
     }
